FavContactViewModel says nothing about what it does with a request. When the favourites screen is empty or stale, nobody can tell whether no favourites were published yet, whether nothing matched the filter, or whether a newer request cancelled the older one. We want log output that separates these cases and lets us follow each update or filter request from start to end, with counts and elapsed time. Names, phone numbers and the filter text must stay out of the log, and detailed output must stay off by default. The published lists must not change.

Both entry points, favoriteUpdateContactList and filterFavContact, cancel the job of their own previous request, launch a new one on the IO dispatcher and set a LiveData value on the main thread. None of this leaves a trace in the log. An observer sees only the final list, so several quite different histories look the same from outside.

The clearest case is in filterContacts. It reads favContactData.value and falls back to a new ArrayList when the value is null, and then it returns an empty list if there is nothing to search. A null value means that no update has published anything yet, while an empty list means that an update did run and found no favourites. The first points to ordering between the two calls and the second to the data, but the elvis operator merges them before anyone can look.

The second silent case is cancellation. When a newer request cancels an older one, withContext(Dispatchers.Main) throws a CancellationException instead of running its block, so the older result is dropped. That is the intended behaviour, but a request that never publishes is indistinguishable from one that was never made. FavoritesFragment calls both entry points, and its refreshFavorites also goes to filterFavContact, so overlapping requests are quite likely in practice.

To follow overlapping work, each log line has to say which request it belongs to. I use one counter, requestCount, for updates and filters together, so the numbers also show the order in which the requests arrived. It is incremented in the entry points, outside the coroutine. The fields currentJob and filterJob are already assigned there without synchronisation, so the counter relies on the same assumption, which is probably that callers stay on the main thread.

For the end of a request I register invokeOnCompletion on the launched job through a small helper, logCompletion. A try/catch around each coroutine body is the alternative, but it would have to rethrow the CancellationException and would wrap two bodies that are otherwise fine as they stand. The completion handler receives null for a normal end and the cause otherwise, which is just the distinction I need. If the job is already complete when the handler is registered, the handler is invoked at once, so a very fast request is still reported.

The word "cancelled" in the completion line has to be read with some care. Cancellation also happens when the view model is cleared, not only when a newer request arrives, so the message does not claim a reason. A request can also be cancelled after its main-thread block has run but before the coroutine resumes from withContext. In that case both a "publishing" line and a "cancelled" line appear for the same number, and that is an accurate account. For an ordinary exception the outcome reads "failed", but the uncaught exception handler probably ends the process with its own stack trace before that line matters.

I log "publishing" before the LiveData value is set, not after it. Setting the value calls active observers synchronously, and an observer may well start a filter request from there. With the log line placed first, the output keeps cause before effect: the update publishes, and then the filter is requested.

Content matters as much as coverage here, because this class handles names and phone numbers. The messages therefore contain only counts, the length of the filter text, elapsed milliseconds and request numbers. The length is taken from the input parameter inside filterContacts, not from filterText in filterFavContact, because the coroutine reads filterText when it runs and the property may have changed since the call. The logged length thus belongs to the text that was really searched for.

For the level, I send the detailed lines through logDebug, which checks Log.isLoggable for the tag before it builds the message. By default the platform treats DEBUG as not loggable, so ordinary users get none of these lines and the messages are not built, and a developer can switch the tag on with a system property. The tag FavContactViewModel has 19 characters, which is within the 23 that older Android versions accept in isLoggable. The null case is the exception and goes out as a warning, because it means that a filter was asked to search a list that does not exist yet.

Take a filter request that is the first call on a fresh view model. At present the value is null, the fallback yields an empty ArrayList, observers receive an empty list and the log stays silent. With the new lines observers still receive an empty list, but the log holds the warning "filter #1: no favourites published yet, so the result is empty". With debug output on, it also shows that the request was made, that it publishes 0 rows and how long it took.

Now take an update with five contacts of which three are favourites, two under the letter A and one without an index letter. At present only the resulting list of three appears. With debug output on, the log reports "update #2: 5 contacts received", then "update #2: 3 have sortOrder 1; 2 letter groups, 1 contacts under Title", then "update #2: publishing 3 favourites". A filter with empty text after that finds three text matches, because every string contains the empty string, and it publishes 4 rows, since the "Ads" placeholder joins a list of at least three entries. Having both the matches and the rows in the log explains that difference of one.

The match condition itself needs a little care. I want to know whether a contact matched through the combined text or only through the comma-joined numbers, so the first contains check goes into matchesText and the condition becomes matchesText || phones.contains(filteredInput, true). The order and the short circuit are the same as now, so the numbers are still checked only when the combined text does not match, and the same contacts reach groupedContacts. That is also why the second counter is called phoneOnlyMatches: it does not count contacts that would match both ways.

The public surface does not move. Both entry points keep their signatures, and only the private filterContacts takes an extra requestId parameter. The calls in FavoritesFragment and the construction in MyViewModelFactory therefore compile and behave as before. The lists, their order and the moment at which they are published stay as they are, because the new statements read sizes and the clock but change no list.

A test should pin down that a filter before any update yields the warning and an empty list, and that a filter after an update which published an empty list yields no warning. It should also check that two updates in quick succession produce lines with different numbers, and that no message contains a contact's name, a number or the filter text. Log and SystemClock are platform classes, so any plain JVM tests for this view model need default return values or a fake for them; whether the project is already set up that way still has to be checked.

@@ -9,6 +9,8 @@
 package com.TelteVel.viewModels
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +23,7 @@
 import java.text.Collator
 import java.util.LinkedHashMap
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -43,10 +46,18 @@
      */
     var filterText = ""
     private var filterJob: Job? = null
+    /**
+     * Counts update and filter requests together, so that each log line can name the request it
+     * belongs to. Like the two jobs, it is only touched by the entry points.
+     */
+    private var requestCount = 0
 
     fun favoriteUpdateContactList(contactList: ArrayList<Contact>) {
         // Cancelling here stops an older, slower update from overwriting a newer list.
         currentJob?.cancel()
+        val requestId = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "update #$requestId: ${contactList.size} contacts received" }
         currentJob = viewModelScope.launch(Dispatchers.IO) {
 
             var favoriteContacts = ArrayList<Contact>()
@@ -69,30 +80,56 @@
                     val contactsForKey = groupedContacts.getOrPut(firstLetter) { ArrayList() }
                     contactsForKey.add(contact)
                 }
+                logDebug {
+                    "update #$requestId: ${favoriteContacts.size} have sortOrder 1; " +
+                        describeGroups(groupedContacts)
+                }
                 favoriteContacts = sortGroupedContacts(groupedContacts)
+            } else {
+                logDebug { "update #$requestId: no contact has sortOrder 1" }
             }
 
             // LiveData.value must be set on the main thread, hence the switch back from IO.
             withContext(Dispatchers.Main) {
+                // Logged before the value is set, because active observers run during the
+                // assignment and may start a filter request of their own.
+                logDebug { "update #$requestId: publishing ${favoriteContacts.size} favourites" }
                 _favContacts.value = favoriteContacts
             }
 
-        }
+        }.also { logCompletion(it, "update #$requestId", startedAt) }
     }
 
     fun filterFavContact() {
         filterJob?.cancel()
+        val requestId = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "filter #$requestId: requested" }
         filterJob = viewModelScope.launch(Dispatchers.IO) {
-            val list = filterContacts(filterText)
+            val list = filterContacts(filterText, requestId)
             withContext(Dispatchers.Main) {
+                logDebug { "filter #$requestId: publishing ${list.size} rows" }
                 _filteredContacts.value = list
             }
-        }
-    }
-
-    private fun filterContacts(input: String): ArrayList<Contact> {
-        val contacts = ArrayList(favContactData.value ?: ArrayList())
+        }.also { logCompletion(it, "filter #$requestId", startedAt) }
+    }
+
+    private fun filterContacts(input: String, requestId: Int): ArrayList<Contact> {
+        val published = favContactData.value
+        if (published == null) {
+            // Observers get the same empty list as for a search without matches, so only the log
+            // can tell the two apart.
+            Log.w(TAG, "filter #$requestId: no favourites published yet, so the result is empty")
+        } else {
+            logDebug {
+                "filter #$requestId: ${input.length} characters against " +
+                    "${published.size} favourites"
+            }
+        }
+        val contacts = ArrayList(published ?: ArrayList())
         if (contacts.isEmpty()) return ArrayList()
+        var textMatches = 0
+        var phoneOnlyMatches = 0
         val groupedContacts = linkedMapOf<String, ArrayList<Contact>>()
 
         val filteredInput = input.removeDiacritics()
@@ -116,10 +153,17 @@
             val combinedNames = "$phonesJoined\u25cc\u0301$cleanedContactName"
             // The raw input is tested against the combined text, and the diacritic-free input
             // against the comma-joined numbers.
-            if (combinedNames.contains(input, true) || phones.contains(filteredInput, true)) {
+            val matchesText = combinedNames.contains(input, true)
+            if (matchesText || phones.contains(filteredInput, true)) {
+                if (matchesText) textMatches++ else phoneOnlyMatches++
                 val firstLetter = contact.middleName.getIndexLetter().ifEmpty { "Title" }
                 groupedContacts.getOrPut(firstLetter) { ArrayList() }.add(contact)
             }
+        }
+        logDebug {
+            "filter #$requestId: $textMatches matched the combined text, " +
+                "$phoneOnlyMatches only the numbers; " +
+                describeGroups(groupedContacts)
         }
 
         var finalList = sortGroupedContacts(groupedContacts)
@@ -155,4 +199,39 @@
         return sortedList
     }
 
+    /**
+     * Reports how a request ended. A request cancelled early publishes nothing, so without this
+     * line it would look as if it had never been made.
+     */
+    private fun logCompletion(job: Job, request: String, startedAt: Long) {
+        job.invokeOnCompletion { cause ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val outcome = when (cause) {
+                null -> "finished"
+                is CancellationException -> "cancelled"
+                else -> "failed"
+            }
+            logDebug { "$request: $outcome after $elapsed ms" }
+        }
+    }
+
+    private fun describeGroups(groupedContacts: Map<String, List<Contact>>): String {
+        val withoutLetter = groupedContacts["Title"]?.size ?: 0
+        return "${groupedContacts.size} letter groups, $withoutLetter contacts under Title"
+    }
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for the tag, which it is not by
+     * default. Messages carry counts, lengths and timings, never names, numbers or filter text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "FavContactViewModel"
+    }
+
 }
